The loading panel's inner container can be positioned with gravity rules, but those rules only accumulate. Once a rule is added, it cannot be dropped, and the container cannot return to its layout-file placement. Callers that reuse the panel in different screens need a way to undo placement.

Placement of the inner container goes through `mLayoutParams`, a `RelativeLayout.LayoutParams` built in `initView` from the container's inflated params. `setLayoutGravity` calls `addRule(rule)` on that copy and reapplies it, and `setLayoutMargin` only stores margins on it. Every rule ever added therefore stays. A caller that asks for `ALIGN_PARENT_TOP` and later for `ALIGN_PARENT_BOTTOM` ends up with both. With a wrap-content container that stretches it between top and bottom instead of moving it down, and nothing in the class can take the first rule back. The class also keeps no reference to the params the layout file gave the container, so the original placement is lost after the first call.

I want two small additions. The first drops a single rule with `addRule(rule, 0)`, the same call `setLayoutGravity` already uses, just with a zero subject. That works on every API level, where `removeRule` does not. The second restores the layout-file placement. For that, `initView` keeps the inflated params in a new `ViewGroup.LayoutParams` field, and the copy is built from it. The restore sets that untouched object back on the container and rebuilds `mLayoutParams` from it, so later gravity calls start clean. I considered rebuilding fresh params from the width and height alone, but that would throw away whatever placement the XML declares. Keeping the original is cheaper and exact. This needs an import of `android.view.ViewGroup`.

The inflated params object is never modified, because all mutation happens on the copy. That makes it safe to hand back to the container. Margins set through `setLayoutMargin` are discarded by the restore, as they should be, since they belong to the copy. Removing a rule that was never added is harmless. Its comment must change, because margins are now applied by either `setLayoutGravity` or the new removal call.

For example, `setLayoutGravity(ALIGN_PARENT_TOP)` followed by `setLayoutGravity(ALIGN_PARENT_BOTTOM)` leaves both rules set today. Removing `ALIGN_PARENT_TOP` afterwards now leaves only the bottom rule. After a reset, the container sits exactly where the inflated layout put it. A test should check the rule array of the container's params before and after each call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
     private LinearLayout mLlContainer;
 
     private RelativeLayout.LayoutParams mLayoutParams;
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
 	private RelativeLayout mMainContainer;
     private ProgressBar mPbCircle;
     private TextView mTvHint;
@@ -53,7 +55,8 @@
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
         mPbCircle = (ProgressBar)findViewById(R.id.pb_empty_loader);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_loading_view_container);
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        mDefaultLayoutParams = mLlContainer.getLayoutParams();
+        mLayoutParams = new RelativeLayout.LayoutParams(mDefaultLayoutParams);
 
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         afterCreate(context);
@@ -74,8 +77,25 @@
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Margins stay on the copy until setLayoutGravity next applies it.
+        // Margins stay on the copy until setLayoutGravity or removeLayoutGravity next applies it.
         mLayoutParams.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * drops a rule added by setLayoutGravity
+     * Eg removeLayoutGravity(RelativeLayout.ALIGN_PARENT_TOP);
+     */
+    public void removeLayoutGravity(int rule){
+        mLayoutParams.addRule(rule, 0);
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * puts the container back where the layout file placed it, dropping all rules and margins
+     */
+    public void resetLayout(){
+        mLayoutParams = new RelativeLayout.LayoutParams(mDefaultLayoutParams);
+        mLlContainer.setLayoutParams(mDefaultLayoutParams);
     }
 
     public ProgressBar getPbCircle() {
